Pulling to refresh the construction notes while the next page is still loading does nothing. The refresh is silently dropped, and the user has to notice and pull again once the page has arrived. A refresh should take priority over a running load more: it should start at once from the first page, and the outcome of the abandoned load more, success or error, should not reach the screen or disturb the paging state. A refresh during another refresh, and a load more during any request, should still be ignored. Screens initialised with loading set must keep ignoring refreshes.

The guard at the top of requestNoteData treats every call alike. If loading is true, the function returns, whatever loadMore says. For a second load more this is right, because the next page is already on its way. For a refresh it is wrong, because the running request fetches a later page and not the first one the user is asking for.

The cause is that loading is a single Boolean. It records that something is in progress, but not whether that is a load more or a refresh. The guard therefore cannot tell a refresh that would repeat the running request from one that asks for something else.

Take uid "17" with page at 4 and a load more in flight, so getConstructionNoteList was called with 4, 20 and "17". Under the present lines, requestNoteData(false) finds loading true and returns. No request for page 1 is made, and nothing remembers that one was wanted. Under the new lines the same call cancels the load more, passes the guard, falls into the refresh branch that starts again at page 1, and calls getConstructionNoteList with 1, 20 and "17".

There is a second way for loading to become true, and it must not be confused with the first. initialize copies its loading argument into the field when an entity is given, and the fragment passes viewFromType there. A value of true then probably marks a screen that shows a ready-made entity and should not fetch. After initialize("17", entity, true), with no earlier request, requestNoteData(false) returns today. It has to return afterwards too, so simply letting every refresh past the guard is not an option.

I therefore keep the Job of the running load more in a private field, loadMoreJob, and let a refresh through a true loading flag only if that job is still active. For a running refresh the field is null, and after initialize with an entity it is null as well. Both cases fall through to the same return as now. The public loading field keeps its type, and requestNoteData and initialize keep their signatures, so the fragment's calls compile unchanged.

The alternative is to remember the refresh and run it when the load more returns. That needs only a flag, but the user would wait for a page that is about to be thrown away, and its result would reach the screen just before the refresh replaces it. Cancelling gives the first page sooner and shows one result instead of two. The server may still do the work for the abandoned page, which I accept.

Cancelling alone is not enough, because I do not know how the repository reacts to it. It may let the CancellationException through, in which case the coroutine ends at the call. It may also turn the exception into an ordinary error result, and then the old coroutine would carry on, set loading to false while the refresh is running, and call showError for a request nobody wants any more. So I check isActive straight after getConstructionNoteList returns and leave the coroutine if it has been cancelled. This check comes before loading is cleared, which means that an abandoned load more changes neither the flag nor the live data.

The order of assignments needs care as well. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can run up to its first suspension, or even to its end, before launch returns. I store the job after launch returns, which means that the field can briefly hold a job that is already complete. That is harmless, because cancelRunningLoadMore asks for an active job and reports false for a completed one. For a refresh I store null, so a refresh can never be replaced by another refresh.

In initialize I set loadMoreJob to null next to the assignment of loading. Without that, a load more still running when initialize is called with true would let a later refresh cancel it and lift the block that the caller has just asked for. I do not cancel the load more there, because the task is only about refreshes. If it completes afterwards, it clears loading exactly as it does today.

All of this assumes that requestNoteData and initialize are called on the main thread, which is the case for a fragment driving its view model. The plain fields loading and page already rely on that, so loadMoreJob needs no extra synchronisation. One thing still to be checked in the fragment is whether the load-more indicator is dismissed by whichever state arrives next. An abandoned load more posts no state of its own, so the indicator has to go away with the result of the refresh.

Two comments need attention. The one on loading says that calls made meanwhile are dropped, which stops being true for a refresh during a load more, so it has to name that exception and the initialize case. The file header describes how refresh and load more treat the page, and it should also say that a refresh takes over from a running load more. requestNoteData deserves a short description too, since its rule is no longer a plain drop.

A test should hold the repository's answer for a load more, call requestNoteData(false), and check that page 1 is requested immediately. It should then release the old answer, once as a success and once as an error, and check that entityLiveData shows neither and that loading stays true until the refresh returns. Further cases should pin a refresh during a refresh, a load more during either kind of request, and a refresh after initialize with an entity and true, all of which must issue no request. Since the repository is created lazily inside the class, the test probably needs a way to replace it or to fake the layer below it.

@@ -3,7 +3,8 @@
  * through entityLiveData as success, empty or error states. initialize must set uid before
  * requestNoteData does anything. The page, over and loading fields carry paging state between
  * calls: a refresh resets the page, while a load more continues from it until the server reports
- * the last page.
+ * the last page. A refresh takes over from a load more that is still running, and the result of
+ * that load more is then ignored.
  */
 package com.lorroro.m.ui.decoration.tab2.company.home.constructionnote
 
@@ -20,6 +21,8 @@
 import com.lorroro.m.ui.decoration.model.repository.DecorationCompanyRepository
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConstructionNoteViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -35,10 +38,16 @@
      */
     var over: Int = 0
     /**
-     * Set before the request starts and cleared when it returns, so calls made meanwhile are
-     * dropped.
+     * Set before the request starts and cleared when it returns. Calls made meanwhile are dropped,
+     * except for a refresh during a load more, which replaces that load more. When initialize sets
+     * it to true, a refresh is dropped as well.
      */
     var loading: Boolean = false
+    /**
+     * The load more that loading stands for, or null when loading stands for a refresh or was set
+     * by initialize. Only this request may be replaced by a refresh.
+     */
+    private var loadMoreJob: Job? = null
     val entityLiveData = StatefulLiveData<ConstructionNoteEntity>()
 
     private val repository: DecorationCompanyRepository by lazy {
@@ -54,12 +63,25 @@
         return getApplication<Application>().getString(R.string.room_model,list[0],list[1],area)
     }
 
+    /**
+     * Requests the next page, or the first page again when loadMore is false. A refresh made while
+     * a load more is running cancels it and starts at once; every other call made during a request
+     * is dropped.
+     */
     fun requestNoteData(loadMore: Boolean) {
         if (uid.isEmpty()) {
             return
         }
         if (loading) {
-            return
+            // A load more never replaces a running request.
+            if (loadMore) {
+                return
+            }
+            // A refresh replaces a load more, but neither another refresh nor the flag that
+            // initialize has set.
+            if (!cancelRunningLoadMore()) {
+                return
+            }
         }
         // A refresh starts again at page 1 and empties the list in the current value before the
         // new page arrives.
@@ -73,8 +95,13 @@
             return
         }
         loading = true
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             val noteList = repository.getConstructionNoteList(page, 20, uid)
+            // The repository may return a result even after cancellation. A replaced load more
+            // must not clear loading or post anything, since both now belong to the refresh.
+            if (!isActive) {
+                return@launch
+            }
             // Cleared before the result is handled, so both success and error allow the next
             // request.
             loading = false
@@ -94,6 +121,23 @@
                 entityLiveData.showError(it)
             }
         }
+        // The request may already be complete here; cancelRunningLoadMore checks for that.
+        loadMoreJob = if (loadMore) job else null
+    }
+
+    /**
+     * Cancels the load more that is still running and clears loading. Returns false and changes
+     * nothing when there is no such load more.
+     */
+    private fun cancelRunningLoadMore(): Boolean {
+        val running = loadMoreJob
+        if (running == null || !running.isActive) {
+            return false
+        }
+        loadMoreJob = null
+        running.cancel()
+        loading = false
+        return true
     }
 
     fun openLink(link: String) {
@@ -107,6 +151,9 @@
     fun initialize(uid: String, entity: ConstructionNoteEntity?, loading: Boolean) {
         this.uid = uid
         if (entity != null) {
+            // The flag now comes from the caller, so a later refresh must not lift it by replacing
+            // an earlier load more.
+            loadMoreJob = null
             this.loading = loading
             entityLiveData.showSuccess(entity)
         }
